The equalizer bars on the permission screen take no account of the system's "remove animations" setting. With animations turned off, every bar jumps to full height and stays there, so the graphic becomes a solid row that no longer looks like an equalizer. People who turn motion off should see a still picture with uneven bar heights instead. The screen should also follow the setting when it changes, both when the user returns to the screen and when the quick settings shade closes over it. With animations on, the bars should move as they do today.

onStart calls startBars unconditionally, and startBars gives each child of eqBars an ObjectAnimator on scaleY that goes from 0.25f to 1f. Nothing there asks whether the system wants animations at all. The platform does not skip such an animator when the duration scale is zero. It treats the duration and the start delay as zero, and the animator ends at once on its end value.

For five bars with animations off, the present lines therefore set each bar to 0.25f and then let it jump to 1f, so all five end up equally tall. With the new lines the same five bars get 0.5f, 0.9f, 0.65f, 1f and 0.4f, and no animator is created. With animations on, the first bar still starts at 0.25f with a duration of 1100 ms and no delay.

I put the still heights inside the loop of startBars rather than in a second function with its own loop. The loop already walks the bars with an index, and the rest heights can use the same modulo idiom, so a sixth bar would get 0.5f again. The animate parameter decides between the two cases, and a resting bar continues to the next one before any animator is built. Simply not calling startBars would be shorter, but the bars would then keep whatever scale they last had, which is the layout's own value on a first start and some arbitrary point of the movement on a later one.

For the check itself, ValueAnimator.areAnimatorsEnabled() is the right question, because it also returns false when battery saver holds animations off. It only exists from API 26, and I do not know from these lines what the minimum version is, so older versions read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A missing value then counts as animations on, which matches today's behaviour.

Checking only in onStart covers a trip to the settings app, since the activity stops and starts again. It does not cover the quick settings shade, where battery saver can be toggled while the activity stays started. The shade does take window focus, so I also check in onWindowFocusChanged when focus comes back. A ContentObserver on the setting would react sooner, but it needs registering and unregistering, and it would probably miss battery saver, which does not have to write that setting.

Focus also returns in ordinary cases, for example after a system dialog closes, and the bars must not restart each time. updateBars therefore returns early when animations are on and some animator is still started. I use isStarted rather than isRunning because an animator that is waiting out its start delay is started but not yet running. Testing only for a non-empty list would be wrong as well: if the user switches animations off and on again within one visit to the shade, the list still holds animators that have already ended, and those have to be rebuilt.

When animations are found to be off, old animators have to go before the rest heights are set, otherwise one of them could overwrite a height. That is the same cancel and clear that onStop does now, so both use stopBars. The comment about rebuilding in onStart has to change with it, because a rebuild can now also follow a focus change. onStop still cancels everything, so nothing runs while the screen is not visible.

A test should start the activity with the duration scale at zero and check that the bars have the uneven heights and that neighbouring bars differ. It should then set the scale back to one, deliver a focus change and check that the bars start to move. A further case should deliver focus twice with animations on and confirm that the animators are not replaced. MainActivity opens this screen with a plain Intent, and that call works as before.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -70,7 +71,17 @@
         binding.btnAllow.setOnClickListener { onAllow() }
     }
 
-    override fun onStart() { super.onStart(); startBars() }
+    override fun onStart() {
+        super.onStart()
+        updateBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The quick settings shade takes focus without stopping the activity, and battery saver
+        // can turn animations off or on from there.
+        if (hasFocus) updateBars()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -80,10 +91,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The animators are rebuilt in onStart, so clearing the list stops cancelled ones from
-        // piling up.
-        bars.forEach { it.cancel() }   // no background work while not visible
-        bars.clear()
+        stopBars()   // no background work while not visible
     }
 
     private fun onAllow() {
@@ -143,11 +151,42 @@
         finish()
     }
 
-    private fun startBars() {
+    /** Animates the bars, or shows them at rest when the system has animations turned off. */
+    private fun updateBars() {
+        val animate = animationsEnabled()
+        // Bars that already move are left alone; ended animators are rebuilt.
+        if (animate && bars.any { it.isStarted }) return
+        stopBars()
+        startBars(animate)
+    }
+
+    private fun animationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // also false while battery saver holds animations off
+            ValueAnimator.areAnimatorsEnabled()
+        else
+            Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+
+    private fun stopBars() {
+        // startBars builds new animators, so clearing the list stops cancelled ones from piling up.
+        bars.forEach { it.cancel() }
+        bars.clear()
+    }
+
+    private fun startBars(animate: Boolean) {
         val durations = longArrayOf(1100L, 800L, 1300L, 900L, 1150L)
         val delays = longArrayOf(0L, 200L, 100L, 300L, 50L)
+        // Uneven heights, so the bars still look like an equalizer when they do not move.
+        val rests = floatArrayOf(0.5f, 0.9f, 0.65f, 1f, 0.4f)
         var i = 0
         for (bar in binding.eqBars.children) {
+            if (!animate) {
+                bar.scaleY = rests[i % rests.size]
+                i += 1
+                continue
+            }
             bar.scaleY = 0.25f
             val anim = ObjectAnimator.ofFloat(bar, "scaleY", 0.25f, 1f).apply {
                 // Modulo lets any number of bars reuse the five timings, so the sixth bar gets
